The add-to-cart handler only recognises item and SKU ids that arrive as strings. When a template passes either id as a number, the event is dropped silently: no purchase panel opens and no hit is recorded. Ids are naturally numeric, so a positive whole number should work just like the same digits in a string, for either id or both. Numbers that cannot name an id exactly, such as zero, negatives, fractions or floating-point values too large to be exact, should still be ignored rather than rounded. String ids and the source argument must behave as they do today.

The handler starts both ids as null and fills each one only when the matching argument is an instance of String. Any other type leaves the local at null, and the emptiness check a few lines further down then returns. So a numeric id is not converted or reported. It is treated exactly as if the template had supplied nothing, and the user taps a button that does nothing.

That is a poor fit for the data. An item id or SKU id is a run of digits, and data of this kind probably reaches a template from JSON, where the same id can be written with or without quotes. Whether the purchase panel opens then depends on a detail of encoding that a template author can easily miss, and because the return is silent there is nothing to point at the cause.

With the arguments 123456789L and 456L, the present lines fail both instanceof tests, keep itemId and skuId at null, and return. With "123456789" and 456L they still return, since one null id is enough. Under the new lines both calls give the strings "123456789" and "456" and go on past the check, just as two string arguments do now.

The tempting short fix is to call String.valueOf on whatever arrives. I don't want that, for two reasons. A null argument would become the four letters "null", which passes an emptiness check and would be used as an id. A Double would come out in scientific notation once it is large enough: 123456789.0 prints as 1.23456789E8, which is no id at all. The conversion has to know which types it accepts and how to write each one.

So I put the reading of one id into a private static helper, readId, and use it for both positions. Strings are returned untouched, including empty ones, so the existing check keeps deciding about them. Integer and Long are widened to long and written with plain digits. Everything the helper does not recognise gives null, which lands in the same early return that such arguments hit today. A single helper also means the two ids cannot drift apart in what they accept.

Double needs more care, and I do want to accept it, because an expression layer may well hand over a whole number as floating point. A double holds every whole number exactly only up to 2^53. Above that, neighbouring integers collapse into one value, so the digits might belong to a different item. I therefore cap it at 9007199254740991, which is 2^53 - 1. The cap sits one below the power itself because 9007199254740992.0 is also what 9007199254740993 rounds to. A fraction such as 12.5 is refused by comparing the value with Math.rint. Opening a purchase panel for the wrong product is worse than opening none, so refusing beats rounding here.

NaN and the infinities need no branch of their own. NaN fails the comparison with 1, and positive infinity fails the upper bound. Long values are not subject to the cap at all, since they are exact over their whole range; a long id above 2^53 is written as it stands. That is why the limit belongs to the Double branch alone and is named for it.

Zero and negative numbers also give null. A numeric zero is the usual sign of a field that was never filled in, and treating it as a real id would open a panel for nothing. This applies only to numbers, though. The string "0" passes the emptiness check today and will go on passing it, because I am widening what is accepted and not tightening the string path. Other numeric classes, such as Float or BigDecimal, remain unsupported: a Float is too coarse for long ids, and I have no sign that the others turn up as ids.

The source argument keeps its own rule. It is a label and not a number, so a non-string third argument still falls back to "wishlist", and the existing example with an empty third string stays correct. The comment above the emptiness check does become false, because it says non-string ids stop there, so it has to be reworded. The file's opening description should also say which forms an id may take, since that is where a template author's question would be answered.

Nothing changes for the code that depends on this class. The wishlist engine constructs the handler with itself as the only argument, and the toast listener keeps a reference to the handler; the constructor is untouched and the helpers are private. What does differ from outside is that events with usable numeric ids now go through, so the panel appears and an analytics hit follows where neither happened before. That is the purpose of the work.

Tests should pin the accepted and refused forms side by side. An Integer, a Long and a whole Double should each give the same plain digits as the equivalent string, and a mixed pair should work in either order. Zero, -1, 12.5, NaN, positive infinity, 9007199254740992.0 and null should each leave the event ignored, while 9007199254740991.0 should be accepted. It is also worth fixing that a string id reaches the panel unchanged, leading zeros included, so that nobody later routes strings through the numeric path.

@@ -1,6 +1,7 @@
 /*
  * Opens a SKU purchase panel for one item from a DinamicX event, then records a custom analytics
- * hit for it. The item id, SKU id and an optional source come from the event arguments. The
+ * hit for it. The item id, SKU id and an optional source come from the event arguments. Each id
+ * may be a string or a positive whole number; the source is always a string. The
  * handler returns silently when the trade engine, its context or event center, or the runtime
  * context is missing. The attached SkuPanelToastListener later reads this handler's engine to show
  * result toasts.
@@ -21,6 +22,10 @@
 
 // handle addToCart event
 public final class AddToCartEventHandler extends TradeEventHandler {
+
+  // 2^53 - 1. Past this value two different whole numbers can share one double, so the digits of
+  // a larger double may belong to another id.
+  private static final double MAX_EXACT_DOUBLE_ID = 9007199254740991.0;
 
   public AddToCartEventHandler(LazTradeEngine engine) {
     super(engine);
@@ -45,25 +50,20 @@
         return;
       }
 
-      String itemId = null;
-      String skuId = null;
+      // Either id is null when its argument cannot be read as one.
+      String itemId = readId(args[0]);
+      String skuId = readId(args[1]);
       // The default source is kept when the third argument is absent, not a string, or empty; for
       // example, args {"123", "456", ""} keeps "wishlist".
       String from = "wishlist";
-
-      if (args[0] instanceof String) {
-        itemId = (String) args[0];
-      }
-      if (args[1] instanceof String) {
-        skuId = (String) args[1];
-      }
 
       if (args.length >= 3
           && args[2] instanceof String
           && !TextUtils.isEmpty((String) args[2])) {
         from = (String) args[2];
       }
-      // Non-string or empty ids stop here, before any panel or tracking work.
+      // Empty strings and arguments that readId refuses stop here, before any panel or tracking
+      // work.
       if (TextUtils.isEmpty(itemId) || TextUtils.isEmpty(skuId)) {
         return;
       }
@@ -99,4 +99,35 @@
   public void a(Object[] params, DXRuntimeContext runtimeContext) {
     super.a(params, runtimeContext);
   }
+
+  /**
+   * Reads one id argument as text.
+   *
+   * <p>Strings come back as they are, empty ones included. Numbers are accepted only when they
+   * name an id exactly. Everything else gives null, which the caller treats like an empty id.
+   */
+  private static String readId(Object arg) {
+    if (arg instanceof String) {
+      return (String) arg;
+    }
+    if (arg instanceof Integer || arg instanceof Long) {
+      return formatId(((Number) arg).longValue());
+    }
+    if (arg instanceof Double) {
+      double value = (Double) arg;
+      // A fraction or an inexact value is refused rather than rounded, since rounding could open
+      // the panel for another product. NaN fails the first comparison.
+      if (value >= 1 && value <= MAX_EXACT_DOUBLE_ID && value == Math.rint(value)) {
+        return formatId((long) value);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Writes a numeric id in plain digits. Zero and negative numbers are not ids and give null.
+   */
+  private static String formatId(long id) {
+    return id > 0 ? Long.toString(id) : null;
+  }
 }
